Confirming the nickname dialog always reports a positive result, even when the user leaves the prefilled name exactly as it was. Callers that save the nickname then do a pointless update. Callers should be able to choose that an unchanged name is treated like closing the dialog. Existing callers that do not opt in should behave exactly as they do today.

Today `onClick` reads the EditText into a local called `nickname`. On `tv_confirm` it rejects a blank entry with the "昵称不能为空" toast. Otherwise it puts the text under "nickname" in a map, calls `dialogCB.onDialogPositive`, and then dismisses. The dialog already keeps the prefilled name in the `nickname` field, which `setInputNanme` fills. But the local of the same name hides that field inside `onClick`, so the handler never compares the entry with what it started from. Take the case where the prefilled name is "Bob" and the user taps confirm without typing. The callback gets `{nickname=Bob}` through `onDialogPositive`, exactly as if the name had changed.

I want this to be an opt-in switch on the dialog, not a new default. Callers may rely on every confirm reaching `onDialogPositive`. For example, the Me tab fragment passes its current nickname into `createAndShowDialog` and probably saves on positive. Changing that silently would alter what they receive. A boolean `ignoreUnchanged`, false by default, with a public setter keeps `createAndShowDialog` and its signature untouched. Because `createAndShowDialog` returns the dialog, a caller can turn the switch on right after it. `onClick` reads the flag at click time, so setting it after `show()` is fine. I could have added another `createAndShowDialog` overload instead, but a setter fits better with the existing `setMTanDialogCB` style. I'll put the field and its setter right after that method.

In `onClick` I rename the local to `input` so the `nickname` field becomes reachable. I also correct the comment that says the local hides the field. The blank check stays first, so "   " still only shows the toast and keeps the dialog open. The new branch applies only when the flag is on and `input.equals(nickname)`. It then reports `onDialogCancel` and dismisses, the same way the close button does, and the caller treats it as "nothing to save". Any other non-blank entry follows the old path and puts `input` into the map.

Some edge cases need care. The comparison is exact, so "Bob " with a trailing space counts as a change. That is consistent, because the positive path sends the text untrimmed too. If the prefilled name was blank, the field stays "". A blank entry never gets past the toast, so nothing can match "" and every accepted entry goes positive. Another case comes from `setInputNanme`: it leaves the stored field alone when given a blank name. So if it is called with a blank after a real name, the view is cleared but the comparison still uses the older name. Re-entering that older name would then be treated as unchanged. I accept that, since it matches the field's documented behaviour.

A test should pin down four things. With the flag off, prefilled "Bob" and entry "Bob" still call `onDialogPositive` with `{nickname=Bob}`. With the flag on, the same input calls `onDialogCancel` and does not call the positive callback. With the flag on, entry "Bobby" still goes positive with `{nickname=Bobby}`. And "   " still only shows the toast and leaves the dialog showing.

@@ -112,6 +112,16 @@
         dialogCB = cb;
     }
 
+    /**
+     * When true, confirming a name identical to the prefilled one closes the dialog and reports
+     * cancel instead of positive. Off by default.
+     */
+    private boolean ignoreUnchanged = false;
+
+    public void setIgnoreUnchanged(boolean ignore) {
+        ignoreUnchanged = ignore;
+    }
+
     private void initView() {
         ivClose = findViewById(R.id.iv_close);
         tvConfirm = findViewById(R.id.tv_confirm);
@@ -144,20 +154,26 @@
     @Override
     public void onClick(View v) {
 
-        // The text is read on every click, including close. This local variable hides the nickname
-        // field.
-        String nickname = et_nickname.getText().toString();
+        // The text is read on every click, including close. It is compared with the nickname
+        // field, which still holds the prefilled name.
+        String input = et_nickname.getText().toString();
         Map<String, String> oMap = null;
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // A blank entry such as "   " only shows a toast and returns, so the dialog stays
                 // open for another try.
-                if (StringUtils.isBlank(nickname)) {
+                if (StringUtils.isBlank(input)) {
                     ToastUtils.showToast(getContext(), "昵称不能为空");
                     return;
+                } else if (ignoreUnchanged && input.equals(nickname)) {
+                    // Nothing to save: report it the same way as the close button.
+                    if (dialogCB != null) {
+                        dialogCB.onDialogCancel();
+                    }
+                    dismiss();
                 } else {
                     oMap = new HashMap<>();
-                    oMap.put("nickname", nickname);
+                    oMap.put("nickname", input);
                     if (dialogCB != null) {
                         dialogCB.onDialogPositive(v, oMap);
                     }
